The wallpaper detail test covers only one path: it opens the screen at position 1, downloads, scrolls to 2 and sets that image. Nothing checks that the screen behaves at the first position, or that setting the wallpaper works straight after opening without a scroll. The checks also tell images apart only by the colour of pixel (5, 5), so they prove nothing if the bundled images share that colour. I want these cases covered, with the shared open, download and set steps written once so every case checks them the same way.

The single test does everything in one method. It starts ImgDetailActivity through its start helper at position 1, checks that the list's first visible item is 1, and clicks ivDownload. It waits for the "下载成功" toast, checks that exactly one file is in the pictures directory, and compares pixel (5, 5) of that file with color(1). It also checks that the latest dialog is no longer showing. It then smooth scrolls to 2, idles the main looper, clicks ivSetting, waits for "设置成功", and compares the system wallpaper bitmap's pixel with color(2). Finally it presses back.

Two gaps follow from this. Only position 1 is ever opened, so a screen that mishandles position 0 passes. Position 0 is the first item, and the value most likely to be confused with "no position given". The wallpaper is also only set after a scroll. A screen that works out the shown image only from scroll callbacks could set the wrong image, or nothing, when the user taps set right after opening, and the current test would not notice.

The third gap is in the checks themselves. Each comparison reads one pixel. If the bundled assets at indices 0, 1 and 2 happen to share the colour at (5, 5), then saving image 0 instead of image 1 would still pass. That is the exact mistake the test is meant to catch. A cheap guard is a case that asserts the sampled colours of those three assets differ pairwise. If that ever fails, the fix is to sample another pixel, not to drop the check.

To add cases without copying twenty lines each time, I pull the repeated steps into three private helpers next to color. The first, open(position), creates the host, calls start, builds the activity from the next started intent, and asserts that the first visible item equals the position passed in. The second, downloadAndCheck(a, i), clicks download, awaits the toast, and checks one saved file whose pixel matches color(i), plus the closed dialog. The third, setAndCheck(a, i), clicks set, awaits its toast, and compares the wallpaper pixel with color(i). Every assertion the current test makes except the final isFinishing check moves into these helpers unchanged, so nothing is loosened. The "must open at the position passed to start" comment goes with the assertion it describes.

I could instead turn the existing test into a parameterized one over positions. But the scroll step only makes sense when there is a next item, and Robolectric parameterization adds runner setup for little gain here. Small named tests that each call the helpers read better and fail with clearer names.

The existing test keeps its flow. It opens at 1, downloads with i = 1, smooth scrolls and idles for two seconds, sets with i = 2, and presses back. It still needs rv for the scroll, so it looks that up from the returned activity. The new downloadsTheFirstImage opens at 0 and downloads with i = 0. With the current lines, a screen that started at 0 regardless of the extra would pass the existing test's first assertion only if 1 were shown. With open(0), the assertion expects 0 and the saved pixel must equal color(0). The new setsTheOpenedImageWithoutScrolling opens at 0, sets at once, expects color(0) on the wallpaper, and then checks that back finishes the activity.

One edge case is the toast. ShadowToast.getTextOfLatestToast keeps the last text for the rest of a test, so a second download in the same test would let the await return at once. Each new test therefore does at most one download and one set, and those toasts differ. Robolectric resets shadows and gives each test a fresh app data directory. Probably the pictures directory starts empty in each test, so the "exactly one file" check in downloadAndCheck holds in every test that calls it.

I avoid opening at the last index. Whether the last item ends up first visible depends on item height against the viewport, so that assertion could fail for reasons unrelated to the screen. Position 0 has no such problem, because a list opened at 0 always shows 0 first.

The header comment describes only the one end-to-end path, so I extend it to mention the first-position and no-scroll cases and the check that the assets differ at the sampled pixel. No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert, and everything else the helpers call is already used in this class. What the tests should pin down is clear. The screen opens at the requested index including 0, downloads and sets the image that is shown even without a scroll, and the pixel used to tell images apart really does differ between them.

@@ -2,7 +2,9 @@
  * This test drives the wallpaper detail screen end to end. It opens ImgDetailActivity at position
  * 1 through its start helper and downloads the shown image. It then scrolls to image 2 and sets
  * that image as the wallpaper. Each result is checked by comparing the colour of pixel (5, 5) with
- * the same pixel in the matching bundled asset, which color(i) decodes. Native graphics mode is
+ * the same pixel in the matching bundled asset, which color(i) decodes. Further cases open the
+ * screen at position 0 and download or set that image straight away, without any scroll, and one
+ * case checks that the bundled images really differ at the sampled pixel. Native graphics mode is
  * needed so that bitmaps hold real pixels.
  */
 package com.zaltano.shj.kel;
@@ -41,33 +43,71 @@
 
     @Test
     public void downloadsAndSetsTheShownWallpaper() throws Exception {
+        ImgDetailActivity a = open(1);
+        RecyclerView rv = a.findViewById(R.id.rvImage);
+
+        downloadAndCheck(a, 1);
+
+        rv.smoothScrollToPosition(2);
+        // Lets the smooth scroll finish, so image 2 is the one shown when the setting is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        setAndCheck(a, 2);
+
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void downloadsTheFirstImage() throws Exception {
+        ImgDetailActivity a = open(0);
+        downloadAndCheck(a, 0);
+    }
+
+    @Test
+    public void setsTheOpenedImageWithoutScrolling() throws Exception {
+        ImgDetailActivity a = open(0);
+        setAndCheck(a, 0);
+
+        a.findViewById(R.id.back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bundledImagesDifferAtTheSampledPixel() throws Exception {
+        // The other cases tell images apart only by pixel (5, 5), so the images they use must
+        // differ there.
+        assertNotEquals(color(0), color(1));
+        assertNotEquals(color(1), color(2));
+        assertNotEquals(color(0), color(2));
+    }
+
+    private static ImgDetailActivity open(int position) {
         Activity host = Robolectric.setupActivity(Activity.class);
-        ImgDetailActivity.start(host, 1);
+        ImgDetailActivity.start(host, position);
         ImgDetailActivity a = Robolectric.buildActivity(ImgDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvImage);
         // The list must open at the position passed to start.
-        assertEquals(1, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(position, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        return a;
+    }
 
+    private static void downloadAndCheck(ImgDetailActivity a, int i) throws Exception {
         a.findViewById(R.id.ivDownload).performClick();
         TestKit.await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        assertEquals(color(1), BitmapFactory.decodeStream(new FileInputStream(saved[0])).getPixel(5, 5));
+        assertEquals(color(i), BitmapFactory.decodeStream(new FileInputStream(saved[0])).getPixel(5, 5));
         // The last dialog shown must be closed once the download is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        rv.smoothScrollToPosition(2);
-        // Lets the smooth scroll finish, so image 2 is the one shown when the setting is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    private static void setAndCheck(ImgDetailActivity a, int i) throws Exception {
         a.findViewById(R.id.ivSetting).performClick();
         TestKit.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The WallpaperManager shadow keeps the bitmap that was set, so its pixel must match asset
-        // 2.
-        assertEquals(color(2), shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
-
-        a.findViewById(R.id.back).performClick();
-        assertTrue(a.isFinishing());
+        // i.
+        assertEquals(color(i), shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
     }
 
     private static int color(int i) throws Exception {
